The device info class cannot describe the connection a device is actually on. Its network type lookup names only a fixed list of older radio types, so an LTE phone, or one on HSPA+, EHRPD, 1xRTT or EVDO rev. B, gets null. Nothing says whether the link is 2G, 3G or 4G. Nothing tells whether traffic goes over Wi-Fi or mobile data right now: the radio type is reported even when mobile data is off. Callers need the common newer types named, a generation class for each type, and the type and class of the active connection.

Today getNetworkType asks TelephonyManager for the radio type and maps it in one switch. The switch has cases for GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, IDEN and UNKNOWN. Every other value falls through and leaves strNetworkType null, and the comment above the switch says so, naming NETWORK_TYPE_LTE as an example. On most phones in use today the common answer is therefore null. That is the largest gap in this class's picture of the network.

A second gap is that the value describes the cellular radio only. TelephonyManager keeps reporting the registered radio type while the phone is on Wi-Fi, and while mobile data is turned off. A caller that wants to know how the device is reaching the network right now has nothing to ask. Putting isWifiEnabled and getNetworkType together by hand gives a wrong answer when a SIM is registered on LTE but data is off, or when Wi-Fi has an address but is not carrying traffic.

A third gap is that callers usually want a coarse answer, such as whether the link is 2G, 3G or 4G, rather than a list of radio names. Today every caller would have to write its own table of names, and each table would drift on its own.

I keep every existing name exactly as it is, including the "UNKNOW" spelling. Those strings probably travel further than this class, so changing them would break whatever reads them. The new work only turns values that are null today into names: "1xRTT", "EVDO_B", "EHRPD", "HSPAP" and "LTE". I use the TelephonyManager constants for these, just as the existing cases do. All five exist in SDK levels far older than anything this class would be built against. I leave out the constants that came much later, because I cannot be sure of the compile SDK. A value such as a 5G type still gives null, and I say so in the new comments.

I move the switch out of getNetworkType into a private static helper, networkTypeName(int). The point is not tidiness. The same integer arrives from two places: TelephonyManager.getNetworkType() and NetworkInfo.getSubtype() for a mobile connection. Both use the same constants, and the new connection methods need the same mapping. A second copy of the switch would drift from the first the next time a type is added. getNetworkType shrinks to fetching the TelephonyManager and returning the helper's result, so its answers for the old types stay the same.

For the generation I add a second private static helper, networkClass(int). It sorts GPRS, EDGE, CDMA, 1xRTT and IDEN into 2G. It sorts UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP into 3G, and LTE into 4G. UNKNOWN and anything unlisted give null, which matches how getNetworkType already treats values it cannot name. The class labels are public constants next to the existing enabled flag. A caller can compare against NETWORK_CLASS_4G instead of a bare "4G" string, and there is a CONNECTION_WIFI label for the Wi-Fi case. A public getNetworkClass() applies the helper to the telephony radio type, mirroring getNetworkType.

For the active connection I considered building it from isWifiEnabled() plus the telephony type, since both already exist here. That approach fails in exactly the cases that matter. It reports 4G when data is off, and it cannot tell a Wi-Fi link that carries traffic from one that merely has an address. ConnectivityManager.getActiveNetworkInfo() answers the real question. It is in the same Android SDK the class already uses, so the only new imports are ConnectivityManager and NetworkInfo. A private helper returns that NetworkInfo only when it exists and isConnected(), and null otherwise, so both new public methods share one definition of connected.

getConnectionType() returns "WIFI" for TYPE_WIFI and the radio name from networkTypeName(info.getSubtype()) for TYPE_MOBILE. getConnectionClass() returns "WIFI" or the generation from networkClass for the same two cases. Any other transport, such as Ethernet or Bluetooth tethering, gives null, as does no connection at all. I do not invent labels for those, because this class has none for them today.

Two examples. On a phone registered on LTE, tm.getNetworkType() returns the LTE constant, whose value is 13. Today getNetworkType returns null for it. Afterwards it returns "LTE", and getNetworkClass returns "4G". On an HSPA+ phone, the HSPAP constant has value 15. Today that is null. Afterwards it is "HSPAP" and "3G". For a UMTS phone, getNetworkType returns "UMTS" both before and after, and getNetworkClass adds "3G". If the same LTE phone has mobile data off and is attached to Wi-Fi, getConnectionType and getConnectionClass both return "WIFI", while getNetworkType still says "LTE" as it always has.

getActiveNetworkInfo needs the network-state permission, and Android throws SecurityException without it, just as the telephony methods here already do without the phone-state permission. A push client has probably declared it already. I still note it in a comment, in the same spirit as the existing remark on getSubscriberId. The call is deprecated on the newest SDK levels but still works there. I do not guard against a missing ConnectivityManager, because the other service lookups in this class, apart from the phone2 fallback in getOperatorCode, do not guard against a missing service either.

No caller changes shape. getNetworkType keeps its signature, its null for unknown types and all of its old names. The class stays final and stateless beyond the Context, and each new method fetches its service afresh as the header comment promises. I extend that header comment to mention the network classification. I also rewrite the comment inside getNetworkType, because its example of LTE returning null would become false.

A test should pin down that networkTypeName returns the exact old strings for every old constant, including "UNKNOW". It should return the five new names and null for an unlisted value. networkClass should put each listed constant in the class described above and give null for UNKNOWN. The connection methods need a mocked ConnectivityManager to check four cases: null info gives null, disconnected info gives null, Wi-Fi gives "WIFI", and mobile with subtype 13 gives "LTE" and "4G".

@@ -3,7 +3,9 @@
  * the constructor, and adds static helpers that read a file's first line, fetch lookup text for an
  * IP address over HTTP, and format today's date. Each instance method fetches its service afresh
  * on every call and keeps no state beyond the stored Context and ContentResolver, so the methods
- * can be called in any order. The static helpers need no instance.
+ * can be called in any order. The static helpers need no instance. Network facts cover the
+ * telephony radio type, its 2G/3G/4G class, and the type and class of the currently active
+ * connection.
  */
 package com.obvelia.push.net;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -34,6 +38,14 @@
  */
 public final class DeviceInfo {
 	public static boolean enabled = true;
+	/** 网络制式分类：2G */
+	public static final String NETWORK_CLASS_2G = "2G";
+	/** 网络制式分类：3G */
+	public static final String NETWORK_CLASS_3G = "3G";
+	/** 网络制式分类：4G */
+	public static final String NETWORK_CLASS_4G = "4G";
+	/** 当前连接为 Wifi */
+	public static final String CONNECTION_WIFI = "WIFI";
 	private ContentResolver resolver; // 内容解析器
 	private Context context;
 	public DeviceInfo(Context context) {
@@ -152,6 +164,121 @@
 	}
 
 	/**
+	 * 将网络类型转为名称
+	 * 
+	 * Accepts a TelephonyManager network type, as returned by getNetworkType() or by
+	 * NetworkInfo.getSubtype() for a mobile connection. Types not listed here return null.
+	 * 
+	 * @return String 网络类型名称
+	 */
+	private static String networkTypeName(int type) {
+		String strNetworkType = null;
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			strNetworkType = "GPRS";
+		break; // 2.5G GPRS
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			strNetworkType = "EDGE";
+		break; // 2.75G EDGE
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			strNetworkType = "UMTS";
+		break; // 3G UMTS
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			strNetworkType = "CDMA";
+		break;
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			strNetworkType = "1xRTT";
+		break; // 2.5G CDMA 1x
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			strNetworkType = "EVDO_0";
+		break; // 3G EVDO 电信
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			strNetworkType = "EVDO_A";
+		break; // 3G EVDO 电信
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			strNetworkType = "EVDO_B";
+		break; // 3G EVDO 电信
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			strNetworkType = "EHRPD";
+		break; // 3G eHRPD 电信
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			strNetworkType = "HSDPA";
+		break; // 3.5G HSDPA
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			strNetworkType = "HSUPA";
+		break; // 3.5G HSUPA
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			strNetworkType = "HSPA";
+		break; // 3.5G HSPA
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			strNetworkType = "HSPAP";
+		break; // 3.75G HSPA+
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			strNetworkType = "LTE";
+		break; // 4G LTE
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			strNetworkType = "IDEN";
+		break;
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			strNetworkType = "UNKNOW";
+		break;
+		}
+		return strNetworkType;
+	}
+
+	/**
+	 * 将网络类型归为 2G/3G/4G
+	 * 
+	 * Uses the same type values as networkTypeName. NETWORK_TYPE_UNKNOWN and types not listed
+	 * here return null.
+	 * 
+	 * @return String 网络制式分类
+	 */
+	private static String networkClass(int type) {
+		String networkClass = null;
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			networkClass = NETWORK_CLASS_2G;
+		break;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			networkClass = NETWORK_CLASS_3G;
+		break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			networkClass = NETWORK_CLASS_4G;
+		break;
+		}
+		return networkClass;
+	}
+
+	/**
+	 * 取得当前已连接的网络
+	 * 
+	 * @return NetworkInfo 已连接的网络，未连接时为 null
+	 */
+	private NetworkInfo getConnectedNetwork() {
+		// getActiveNetworkInfo needs the network-state permission; Android throws
+		// SecurityException when it is missing.
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
 	 * 取得网络运营商ID
 	 * 
 	 * @return String 网络运营商ID （国际移动用户识别码)
@@ -277,47 +404,21 @@
 	 * @return String 网络类型
 	 */
 	public final String getNetworkType() {
-		String strNetworkType = null;
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Only the listed network types are named. Any other value, such as NETWORK_TYPE_LTE,
-		// falls through the switch and returns null.
-		switch (tm.getNetworkType()) {
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-			strNetworkType = "GPRS";
-		break; // 2.5G GPRS
-		case TelephonyManager.NETWORK_TYPE_EDGE:
-			strNetworkType = "EDGE";
-		break; // 2.75G EDGE
-		case TelephonyManager.NETWORK_TYPE_UMTS:
-			strNetworkType = "UMTS";
-		break; // 3G UMTS
-		case TelephonyManager.NETWORK_TYPE_CDMA:
-			strNetworkType = "CDMA";
-		break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			strNetworkType = "EVDO_0";
-		break; // 3G EVDO 电信
-		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			strNetworkType = "EVDO_A";
-		break; // 3G EVDO 电信
-		case TelephonyManager.NETWORK_TYPE_HSDPA:
-			strNetworkType = "HSDPA";
-		break; // 3.5G HSDPA
-		case TelephonyManager.NETWORK_TYPE_HSUPA:
-			strNetworkType = "HSUPA";
-		break; // 3.5G HSUPA
-		case TelephonyManager.NETWORK_TYPE_HSPA:
-			strNetworkType = "HSPA";
-		break; // 3.5G HSPA
-		case TelephonyManager.NETWORK_TYPE_IDEN:
-			strNetworkType = "IDEN";
-		break;
-		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-			strNetworkType = "UNKNOW";
-		break;
-
-		}
-		return strNetworkType;
+		// Names come from networkTypeName, which also covers 1xRTT, EVDO_B, EHRPD, HSPAP and LTE.
+		// Types newer than those listed there still return null. This is the registered radio
+		// type, reported even while traffic goes over Wifi or mobile data is off.
+		return networkTypeName(tm.getNetworkType());
+	}
+
+	/**
+	 * 取得网络制式分类
+	 * 
+	 * @return String "2G"、"3G"、"4G"，无法归类时为 null
+	 */
+	public final String getNetworkClass() {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return networkClass(tm.getNetworkType());
 	}
 
 	/**
@@ -339,6 +440,44 @@
 	}
 
 	/**
+	 * 取得当前连接类型
+	 * 
+	 * @return String Wifi 时为 "WIFI"，移动网络时为网络类型名称，未连接或其他连接时为 null
+	 */
+	public final String getConnectionType() {
+		NetworkInfo info = getConnectedNetwork();
+		if (info == null) {
+			return null;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return CONNECTION_WIFI;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return networkTypeName(info.getSubtype());
+		}
+		return null;
+	}
+
+	/**
+	 * 取得当前连接分类
+	 * 
+	 * @return String Wifi 时为 "WIFI"，移动网络时为 "2G"、"3G"、"4G"，未连接、其他连接或无法归类时为 null
+	 */
+	public final String getConnectionClass() {
+		NetworkInfo info = getConnectedNetwork();
+		if (info == null) {
+			return null;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return CONNECTION_WIFI;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return networkClass(info.getSubtype());
+		}
+		return null;
+	}
+
+	/**
 	 * 取得MAC
 	 * 
 	 * @return String MAC
